The side channel can only enqueue notifications. Once a process has posted a notification through it, there is no way to withdraw it. The sender cannot remove one notification it identified by package name, id and tag, and it cannot clear everything it posted for a package. Senders can only post.

The channel should also carry one-way requests to cancel a single notification and to cancel all notifications of a package. The enqueue call must keep its current transaction code and wire format. Existing receivers built on the stub should keep compiling and keep handling enqueue exactly as before.

Today the interface declares a single operation, enqueueNotification. The proxy writes the interface token, the package name, the id, the tag and a presence flag followed by the notification. It sends all of this as a one-way transaction under IBinder.FIRST_CALL_TRANSACTION. The stub's onTransact accepts only that code. It enforces the token and reads the fields back in the same order. Every other code falls through to super.onTransact, which probably reports the call as unhandled. So the protocol has exactly one verb, and a notification that was enqueued can never be retracted through this channel.

The natural complement is a pair of calls. The first is cancel(packageName, id, tag), which addresses one notification by the same identity that enqueue uses. The second is cancelAll(packageName), which clears a package's notifications. Both belong to the channel's own job of relaying notification state to another process, and they use the same kinds of fields the channel already moves: strings and an int.

The protocol constraint matters most here. Enqueue has to stay on FIRST_CALL_TRANSACTION with the same write order. Otherwise a sender and a receiver built at different times would disagree. So I number the new calls after it: cancel is FIRST_CALL_TRANSACTION + 1 and cancelAll is FIRST_CALL_TRANSACTION + 2. I keep the codes as private constants in the stub class. The proxy is nested inside the stub, so it can use the same names, and the numbers are written in one place rather than repeated as literals on both sides. The enqueue path in the proxy switches to the named constant. Its value is unchanged, so nothing on the wire changes for enqueue.

I considered making the new methods purely abstract on the interface and leaving the stub abstract. But any existing subclass of NotificationSideChannelStub that only implements enqueueNotification would then stop compiling. Instead the stub gets overridable empty implementations of cancel and cancelAll. A receiver written before cancellation existed keeps compiling and simply ignores cancel requests, which is harmless for one-way calls where the sender never waits for an answer. Receivers that care override them. Default methods on the interface would also work, but the stub is where the other receiver-side plumbing already lives, and putting the no-ops there keeps the interface a plain contract that the proxy fully implements.

In onTransact, the single early-return check becomes a switch over the three codes, with a default branch that still delegates to super.onTransact. Each case enforces the interface token before reading anything. This matches the existing behaviour of rejecting a call whose first written token is not DESCRIPTOR, and it now covers the new calls too. The read order in each case mirrors the proxy's write order exactly. For enqueue that is string, int, string, then the presence flag and the optional notification. For cancel it is string, int, string. For cancelAll it is a single string. Each case returns true, as the current enqueue path does.

On the proxy side, cancel and cancelAll follow the enqueue method's shape. Each obtains a parcel, writes the token and the fields, transacts with a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block so the parcel goes back to the pool even if transact throws. Neither method has a notification, so neither touches ParcelableWriter.

Take an example input. Suppose a sender calls cancel("com.example.app", 7, null) on a proxy. Today the method does not exist, so the sender cannot express the request at all. The best it could do is hand-craft a transaction with code FIRST_CALL_TRANSACTION + 1, and the stub would pass that straight to super.onTransact without reading it. With the change, the proxy writes the token, "com.example.app", 7 and a null string under that code. The stub enforces the token, reads the string, the int 7 and the null tag, and calls cancel with those values. A second example is an enqueue of ("com.example.app", 7, "tag", null). It produces the same parcel as now: token, the string, int and string in order, then a 0 flag, all under FIRST_CALL_TRANSACTION. The stub reads it into enqueueNotification with a null notification, as before.

Null handling for the strings needs no special code. writeString and readString already round-trip null, which is what enqueue relies on for tag today. A null package name in cancelAll therefore arrives as null, and whether to treat that as meaningful is up to the receiver. The id in cancel is an arbitrary int, with no range limits on either side.

The in-process path changes nothing structurally. asInterface still returns the local object when queryLocalInterface finds it, and calls to cancel or cancelAll on that object go directly to the implementation without any parcel. The proxy only comes into play across processes.

The header comment describes a single call and a single fixed field order, so it becomes false. I rewrite it to describe the three calls, to say that each has its own transaction code with a matching read order, and to say that enqueue keeps FIRST_CALL_TRANSACTION. The javadoc on onTransact is updated in the same way, and the comment about the token check now sits above the switch because it applies to every case.

A test should pin down several things. It should check that a proxy wrapping a stub in another process delivers cancel and cancelAll with their exact arguments, including a null tag. It should check that enqueue still arrives under FIRST_CALL_TRANSACTION with its flag-and-notification encoding intact. It should check that a stub subclass overriding only enqueueNotification still receives cancel calls without error. Finally, it should check that an unknown code such as FIRST_CALL_TRANSACTION + 3 still goes to super.onTransact rather than being read as one of the new calls.

@@ -1,8 +1,10 @@
 /*
- * Defines a one-way Binder call that passes a package name, id, tag and optional Notification to
- * another process. The proxy writes the interface token, the three fields, and a presence flag
- * followed by the notification, and the stub's onTransact reads them back in that order, so both
- * sides must change together. asInterface returns the local object when the binder lives in this
+ * Defines one-way Binder calls that let another process enqueue a notification (package name, id,
+ * tag and optional Notification), cancel one notification by package name, id and tag, or cancel
+ * all notifications of a package. For each call the proxy writes the interface token and the
+ * fields in a fixed order under its own transaction code, and the stub's onTransact reads them
+ * back in that order, so both sides must change together. Enqueue keeps FIRST_CALL_TRANSACTION
+ * and its original layout. asInterface returns the local object when the binder lives in this
  * process and otherwise wraps it in the proxy.
  */
 package notification.sidechannel;
@@ -26,9 +28,20 @@
     void enqueueNotification(String packageName, int id, String tag, Notification notification)
             throws RemoteException;
 
+    void cancel(String packageName, int id, String tag)
+            throws RemoteException;
+
+    void cancelAll(String packageName)
+            throws RemoteException;
+
     static abstract class NotificationSideChannelStub
             extends Binder
             implements NotificationSideChannel {
+        // Enqueue must stay on FIRST_CALL_TRANSACTION; later calls are numbered after it.
+        private static final int TRANSACTION_ENQUEUE = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_CANCEL_ALL = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public NotificationSideChannelStub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it, which lets
             // asInterface skip the proxy for in-process callers.
@@ -47,20 +60,48 @@
         }
 
         /**
-         * Reads an enqueue call in the order the proxy writes it, after checking the token.
+         * Reads an enqueue, cancel or cancel-all call in the order the proxy writes it, after
+         * checking the token.
          */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != IBinder.FIRST_CALL_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
+            // Each case throws SecurityException when the token written first does not match
+            // DESCRIPTOR.
+            switch (code) {
+                case TRANSACTION_ENQUEUE:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read order is string, int, string, then a flag; 0 means the sender passed
+                    // null, and any other value is followed by the notification's data.
+                    enqueueNotification(data.readString(), data.readInt(), data.readString(),
+                            data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null);
+                    return true;
+                case TRANSACTION_CANCEL:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read order is string, int, string.
+                    cancel(data.readString(), data.readInt(), data.readString());
+                    return true;
+                case TRANSACTION_CANCEL_ALL:
+                    data.enforceInterface(DESCRIPTOR);
+                    cancelAll(data.readString());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Throws SecurityException when the token written first does not match DESCRIPTOR.
-            data.enforceInterface(DESCRIPTOR);
-            // Read order is string, int, string, then a flag; 0 means the sender passed null, and
-            // any other value is followed by the notification's data.
-            enqueueNotification(data.readString(), data.readInt(), data.readString(),
-                    data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null);
-            return true;
+        }
+
+        /**
+         * Does nothing unless overridden, so receivers written before cancellation existed keep
+         * compiling and ignore cancel requests.
+         */
+        @Override
+        public void cancel(String packageName, int id, String tag) throws RemoteException {
+        }
+
+        /**
+         * Does nothing unless overridden, like cancel.
+         */
+        @Override
+        public void cancelAll(String packageName) throws RemoteException {
         }
 
         private static class NotificationSideChannelProxy
@@ -87,10 +128,36 @@
                     ParcelableWriter.writeParcelable(data, notification, 0);
                     // FLAG_ONEWAY returns without waiting for the other side, which is why no
                     // reply parcel is passed.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_ENQUEUE, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void cancel(String packageName, int id, String tag) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeInt(id);
+                    data.writeString(tag);
+                    this.remote.transact(TRANSACTION_CANCEL, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void cancelAll(String packageName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
+                    data.writeString(packageName);
+                    this.remote.transact(TRANSACTION_CANCEL_ALL, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
